The script that JsCodeGenerateUtil builds acts once, on whatever the page holds at that moment. Anything the page adds afterwards, such as a late banner, a lazily loaded image or a new paragraph, stays unremoved and unstyled, although the caller asked for it to go or to be adapted.

Let callers opt in, through a chainable repeatForAddedElements(), to having the same removals and restyling applied to content the page adds to its body later. The viewport and style elements must still be added only once. Callers who do not opt in must get exactly the script they get today.

Every block that generate writes is a plain pass over the document. The removal blocks look elements up by selector, id or class and remove what they find. The tag, text, image and span blocks loop over a collection and finish. Nothing stays behind in the page once the last line has run, so the result depends entirely on what exists at the instant of evaluation.

That is a real gap for pages that build themselves with script. Suppose a caller asks for class ad to be deleted and the page holds two such elements when the script runs. Both go. If the page inserts a third a second later, it stays, because the while loop over getElementsByClassName has already ended. The same holds for an img that arrives late with a width attribute, or a span that never gets its 18px.

A caller could evaluate the script again on a timer, but the builder itself argues against that. htmlStringAdaptive creates a meta and a style element and appends them to head unconditionally, so each evaluation leaves another pair behind. A timer also lets the unwanted element be drawn before it is removed. The page knows when it changes, so a MutationObserver installed by the script is the better trigger: its callback runs as a microtask after the insertion, normally before the next paint.

So the steps split into two groups. Removals, the image attribute cleanup and the span and paragraph styling can run any number of times with the same outcome. Adding the viewport, the style element and the user-select setting belongs to the first pass only. I keep one extra buffer for the repeatable group, and a small helper, appendRepeatable, renders each such step twice: once for the normal script and once for the observer.

The two renderings differ in where they search, and that matters. Take deleteElementsByTag with style, followed by htmlStringAdaptive. Today the old style elements go first and the new one survives, since the blocks run in call order. If the observer repeated a document-wide removal of style, it would delete the very rule the builder has just added to head. The same would happen to the viewport meta with a custom attribute of name. The repeated rendering therefore searches document.body, while the first pass still searches document.

Searching the body fits what is observed as well. The observer watches document.body with childList and subtree, so it reacts to nodes inserted anywhere below it, and the repeated steps look in the same place. Ids are the exception: getElementById exists on the document only, so that block is identical in both renderings. It cannot hit the added meta or style, because neither is given an id.

The observer must not feed itself. Its own removals are childList changes too, and without care each pass would queue another. That would settle after one more empty pass, but it is wasted work, so the callback calls takeRecords after applying the steps, which discards the records its own removals have just produced. The attribute and style changes on images, spans and paragraphs are not childList changes and never trigger it.

Nothing can slip between the first pass and the start of observation, because the whole string runs as one synchronous script and the observer part comes last. The body may be gone by then, for instance when the body itself carries a class that was asked to be deleted. In that case document.body is null and observe would throw, so the wrapper returns early.

Concatenation needs a check, since the blocks are joined without separators. The observer part starts with an opening parenthesis, which is dangerous after an unterminated expression. Here the text before it always ends either with a semicolon after a forEach call or with the closing brace of a for or while statement, and neither can absorb the parenthesis as a call. Wrapping the repeated steps in a function also keeps their var declarations local, so they do not touch the page's globals on each pass.

For a caller who does not opt in, the string has to stay the same character for character. With deleteId("x") the output today begins with var ids = ['x']; followed by the forEach, and the new lines produce exactly that, with no MutationObserver in it. After opting in, the same text comes first, followed by the observer wrapper holding a second copy of the ids block. The activity that evaluates these scripts passes a null result callback, so a longer script changes nothing for it should it opt in later.

Splitting htmlStringAdaptive needs the same care with whitespace. The blank line before the image loop now ends the first raw string, and trimIndent drops only a blank first or last line, so that line survives as an empty one. Appending one newline after it restores the present text. With margin 10 and fontSize 18 the style still says 18px for the body and 23px for TitleCenter, and the image loop still follows after one blank line.

The empty case deserves its own rule. With two empty lists generate returns an empty string today, and that must hold even when repetition is requested, because an observer with nothing to do would only cost time. So the observer text is produced only when there is at least one repeatable step. lianAiHuaShu(18) alone is enough: its repeated copy sets 18px on spans in the body and a 36px indent on MsoNormal paragraphs without an image.

Some limits I accept and leave as they are. An element already on the page that merely gains a matching class or attribute later is not noticed, because only insertions are observed. Each batch of insertions rescans the whole body, which is simple and correct but not free, and one more reason to make this opt-in. A selector that makes querySelectorAll throw still stops the script at that point, so the observer is never installed. Calling generate twice on one instance still appends to the same buffer, as it does now.

Tests can work on the string. One should pin that output without the opt-in holds no MutationObserver and is a prefix of the output with it. Another should check that, with htmlStringAdaptive, the text creating the meta element occurs once while the image loop occurs twice, the second time on document.body. A third should confirm that opting in with nothing else asked for gives an empty string. The live behaviour, a late element vanishing without an endless loop, still has to be checked in a real WebView.

@@ -4,7 +4,9 @@
  * chained. The list methods only collect names. The tag, text, adaptive and lianAiHuaShu methods
  * append script text straight into a second buffer. generate writes removal blocks for the
  * collected lists in a fixed order (header classes, ids, class names, custom attributes), then
- * adds the appended script text and returns the whole string.
+ * adds the appended script text and returns the whole string. After repeatForAddedElements, the
+ * string ends with a MutationObserver that applies the same removals and restyling to elements
+ * the page adds to its body later.
  */
 package com.lansadex.lib_base.utils
 
@@ -15,6 +17,13 @@
      */
     private val jsCodeStringBuilder: StringBuilder = StringBuilder()
     private val otherCodeStringBuilder: StringBuilder = StringBuilder()
+    /**
+     * Holds the steps of otherCodeStringBuilder that may run any number of times, written to
+     * search document.body only. What must happen once, such as adding the viewport and style
+     * elements, is left out.
+     */
+    private val repeatedCodeStringBuilder: StringBuilder = StringBuilder()
+    private var mRepeatForAddedElements: Boolean = false
     /**
      * Values must not contain a single quote or a backslash, because generate places them as they
      * are inside single-quoted JavaScript strings.
@@ -75,14 +84,14 @@
      * shrinks each time its first element is removed.
      */
     fun deleteElementsByTag(tagName: String): JsCodeGenerateUtil {
-        otherCodeStringBuilder.append(
-            """
-               var elements = document.getElementsByTagName('${tagName}');
+        appendRepeatable { root ->
+            """
+               var elements = ${root}.getElementsByTagName('${tagName}');
                while (elements.length > 0) {
                    elements[0].parentNode.removeChild(elements[0]);
                }
             """.trimIndent()
-        )
+        }
         return this
     }
 
@@ -92,16 +101,16 @@
      * with var, so later blocks reuse those same variables.
      */
     fun deleteElementsWithString(selector: String, word: String): JsCodeGenerateUtil {
-        otherCodeStringBuilder.append(
-            """
-               var elements = document.querySelectorAll('${selector}');
+        appendRepeatable { root ->
+            """
+               var elements = ${root}.querySelectorAll('${selector}');
                for (var i = 0; i < elements.length; i++) {
                     if (elements[i].textContent.includes('${word}')) {
                         elements[i].remove();
                     }
                }
             """.trimIndent()
-        )
+        }
         return this
     }
 
@@ -125,7 +134,12 @@
                head.appendChild(style);
                document.documentElement.style.webkitUserSelect = 'none';
                
-               var images = document.getElementsByTagName('img');
+            """.trimIndent() + "\n"
+        )
+        // Only the image step may repeat; the head elements above are added once.
+        appendRepeatable { root ->
+            """
+               var images = ${root}.getElementsByTagName('img');
                for (var i = 0; i < images.length; i++) {
                    var img = images[i];
                    img.removeAttribute('height');
@@ -133,7 +147,7 @@
                    img.removeAttribute('style');
                }
             """.trimIndent()
-        )
+        }
         return this
     }
 
@@ -141,14 +155,14 @@
     fun lianAiHuaShu(fontSize: Int): JsCodeGenerateUtil {
         // Sets every span to fontSize, and indents MsoNormal paragraphs that hold no image by
         // twice that size; fontSize 18 gives a 36px indent.
-        otherCodeStringBuilder.append(
-            """
-               var spans = document.getElementsByTagName('span');
+        appendRepeatable { root ->
+            """
+               var spans = ${root}.getElementsByTagName('span');
                for (var i = 0; i < spans.length; i++) {
                    var span = spans[i];
                    span.style.fontSize = '${fontSize}px';
                }
-               var elements = document.querySelectorAll('p[class="MsoNormal"]');
+               var elements = ${root}.querySelectorAll('p[class="MsoNormal"]');
                for (var i = 0; i < elements.length; i++) {
                    var element = elements[i];
                    var imgElement = element.querySelector('img');
@@ -157,19 +171,45 @@
                    }
                }
             """.trimIndent()
-        )
-        return this
-    }
-
-    fun generate(): String {
+        }
+        return this
+    }
+
+    /**
+     * Keeps the script active after its first pass: whenever the page inserts nodes into its body,
+     * the requested removals and the image, span and paragraph restyling run again there. It
+     * covers every step of this instance, whether added before or after this call. An element that
+     * is already present and only gains a matching class or attribute is not noticed.
+     */
+    fun repeatForAddedElements(): JsCodeGenerateUtil {
+        mRepeatForAddedElements = true
+        return this
+    }
+
+    /**
+     * Adds a step that gives the same result however often it runs. The step receives the
+     * JavaScript expression to search below: document for the first pass, document.body for the
+     * repeated ones.
+     */
+    private fun appendRepeatable(step: (root: String) -> String) {
+        otherCodeStringBuilder.append(step("document"))
+        repeatedCodeStringBuilder.append(step("document.body"))
+    }
+
+    /**
+     * Removal blocks for the collected lists, searching below root. Ids are always looked up on
+     * document, because elements have no getElementById.
+     */
+    private fun removalCode(root: String): String {
+        val removalCodeStringBuilder = StringBuilder()
         if (mHeaderClassNames.isNotEmpty()) {
             // For example, ["a", "b"] gives 'header.a','header.b', selectors of header elements
             // with that class.
-            jsCodeStringBuilder.append(
+            removalCodeStringBuilder.append(
                 """
                 var headerClassNames = [${mHeaderClassNames.joinToString(separator = "','header.", prefix = "'header.", postfix = "'")}];
                 headerClassNames.forEach(function(selector) {
-                    var elements = document.querySelectorAll(selector);
+                    var elements = ${root}.querySelectorAll(selector);
                     elements.forEach(function(element) {
                         element.parentNode.removeChild(element);
                     });
@@ -181,7 +221,7 @@
         // Example: ids x and y give ['x','y']; an id missing from the page is skipped by the null
         // check.
         if (mIds.isNotEmpty()) {
-            jsCodeStringBuilder.append(
+            removalCodeStringBuilder.append(
                 """
                 var ids = [${mIds.joinToString(separator = "','", prefix = "'", postfix = "'")}];
                 ids.forEach(function(id) {
@@ -197,11 +237,11 @@
         // A space-separated value matches only elements that carry all of those classes, and the
         // live collection empties as each element is removed.
         if (mClassNames.isNotEmpty()) {
-            jsCodeStringBuilder.append(
+            removalCodeStringBuilder.append(
                 """
                 var classNames = [${mClassNames.joinToString(separator = "','", prefix = "'", postfix = "'")}];
                 classNames.forEach(function(className) {
-                    var elements = document.getElementsByClassName(className);
+                    var elements = ${root}.getElementsByClassName(className);
                     while (elements.length > 0) {
                         elements[0].parentNode.removeChild(elements[0]);
                     }
@@ -213,11 +253,11 @@
         // Example: data-x gives ['[data-x]'], which selects any element that has that attribute,
         // and data-x=1 gives ['[data-x=1]'].
         if (mCustomAttributes.isNotEmpty()) {
-            jsCodeStringBuilder.append(
+            removalCodeStringBuilder.append(
                 """
                 var customAttributes = [${mCustomAttributes.joinToString(separator = "]','[", prefix = "'[", postfix = "]'")}];
                 customAttributes.forEach(function(selector) {
-                    var elements = document.querySelectorAll(selector);
+                    var elements = ${root}.querySelectorAll(selector);
                     elements.forEach(function(element) {
                         element.parentNode.removeChild(element);
                     });
@@ -225,6 +265,36 @@
             """.trimIndent()
             )
         }
+        return removalCodeStringBuilder.toString()
+    }
+
+    /**
+     * Searching only the body keeps the repeated steps away from the viewport and style elements
+     * that htmlStringAdaptive puts into head. Returns an empty string when no step can repeat.
+     */
+    private fun observerCode(): String {
+        val repeatedCode = removalCode("document.body") + repeatedCodeStringBuilder.toString()
+        if (repeatedCode.isBlank()) {
+            return ""
+        }
+        // takeRecords drops the changes made by the steps themselves, so they do not trigger
+        // another pass. The body can be missing if the first pass removed it.
+        return """
+            (function(applyToBody) {
+                if (!document.body) {
+                    return;
+                }
+                var observer = new MutationObserver(function() {
+                    applyToBody();
+                    observer.takeRecords();
+                });
+                observer.observe(document.body, { childList: true, subtree: true });
+            })(function() {
+        """.trimIndent() + "\n" + repeatedCode + "\n});"
+    }
+
+    fun generate(): String {
+        jsCodeStringBuilder.append(removalCode("document"))
 
         // The appended script runs after all the removals, so it only sees the elements that
         // remain.
@@ -232,6 +302,11 @@
             jsCodeStringBuilder.append(otherCodeStringBuilder.toString())
         }
 
+        // The observer starts last, so the first pass does not trigger it.
+        if (mRepeatForAddedElements) {
+            jsCodeStringBuilder.append(observerCode())
+        }
+
         // Returns an empty string when nothing was added.
         return jsCodeStringBuilder.toString()
     }
